The home-screen preload decides by itself how many images it requests for each kind of block and how long it may run, and the caller has no say. Nothing bounds the run as a whole either, so a home screen with many blocks can request far more images than fit in the time allowed. Let the caller choose the number of images per kind of block, an overall maximum that favours the earlier blocks, and the timeout. Zero should switch a kind off, and senseless values should be rejected at once. Callers that choose nothing must get today's behaviour.

The amount of work in one preload is fixed by literals today. A "continue" block yields at most 5 covers, a "categories" or "collections" block at most 5 icons, a "for_child" block at most 5 covers and a "recommended" block at most 8. The requests then run together under withTimeout(3_000). None of these numbers can be reached from the constructor, which takes only the context, the two states and the cache.

The counts also apply per block, and nothing bounds their sum. The result of all blocks goes through distinct and straight into map, so the number of requests grows with the number of blocks while the timeout stays at three seconds. On a long home screen, the images of the first blocks compete with those of blocks further down.

I want one value that describes how much a run may do, passed as a last constructor parameter with a default. The alternative is six separate constructor parameters, but five of them would be plain Int values, which are easy to swap at a call site. A small data class keeps the names next to the values, and a caller that wants to change a single number names only that number. I nest it in LoadCategories as Limits, because it means nothing outside this class.

The defaults are exactly the present literals: 5, 5, 5 and 8 for the counts, and 3_000 for the timeout. The overall maximum defaults to Int.MAX_VALUE, which in practice means no maximum. Since the parameter comes last and has a default, a Kotlin call that passes the present four arguments still compiles and requests the same images in the same order.

The overall maximum has to be applied after distinct and before the requests are built. If it came before distinct, an icon that appears in two blocks would use up two places and fetch only one image. Applied afterwards, it counts images that are really requested. Because flatMap and distinct both keep the order of first appearance, the images of earlier blocks win. I expect the blocks to arrive in display order, so these are probably the images the user sees first.

Take a home screen with two "categories" blocks, each giving five different icons, followed by a "recommended" block with eight covers. The present lines build 5 + 5 + 8 = 18 requests, and so do the new lines with default limits. With totalImages set to 10, the new lines build ten requests, all of them icons, and no cover is preloaded. If both "categories" blocks give the same five icons, the present lines build 13 requests. With a maximum of 10 the new lines then build the five icons and the first five covers.

The "for_child" branch differs slightly from the others. It takes the first five ready entries and only then drops those without a coverUrl, whereas the "continue" and "recommended" branches drop missing covers first. If two of the first five entries have no cover, the block gives three images, even if a sixth entry has one. Reversing that order would change what today's callers get, so I leave it alone and let the comment on childCovers say that the number counts entries.

A count of zero is useful and needs no special case, because take(0) returns an empty list. A caller on a slow connection can set the three cover counts to zero and still preload the icons. If every count is zero, tasks is empty, which is already possible today when no block has an image. In that case previousState is still set in the finally block, so the state counts as preloaded.

A negative count would make take throw an IllegalArgumentException in the middle of load, and it would do so before the try, so previousState would stay unset and the next call would fail again. A timeout of zero would make withTimeout fail at once without fetching anything. Both are mistakes of whoever builds the limits, so I check them in the init block of Limits. The error then appears where the wrong value is written, and its message contains the values.

The comment above the withTimeout call speaks of three seconds, which no longer holds for every caller, so it has to change along with the call. The class comment should mention limits as well. The exception on timeout and the handling of previousState stay as they are. One consequence is that images left out by a limit are not picked up by a later call for the same state, since that state is already recorded.

A test should first pin the defaults: the mixed home screen above gives 18 requests without any limits passed. It should then check that totalImages = 10 keeps the first ten distinct images in block order, and that an icon repeated across blocks is counted once. Further cases are a zero count for one kind of block, which must leave the other kinds untouched, and the rejection of a negative count and of a timeout of zero when Limits is constructed.

@@ -11,13 +11,51 @@
 /**
  * Preloads category icons and story cover images for home‑screen blocks.
  * Runs only when the state is ready and differs from the last preloaded one.
+ * The limits bound how many images one run requests and how long it may take.
  */
 class LoadCategories(
     private val context:      Context,
     private val stateFlow:    MutableState<HomeViewModel>,
     private val previousState: MutableState<Any?>,
     private val cache:        D0.b_2,
+    private val limits:       Limits = Limits(),
 ) {
+    /**
+     * How much one run may preload. A count of 0 switches that kind of image off.
+     * Images left out by a limit are not requested by a later run for the same state.
+     */
+    data class Limits(
+        /** At most this many covers for each "continue" block. */
+        val continueCovers:    Int = 5,
+
+        /** At most this many icons for each "categories" or "collections" block. */
+        val categoryIcons:     Int = 5,
+
+        /** For each "for_child" block, the covers of at most this many ready entries. */
+        val childCovers:       Int = 5,
+
+        /** At most this many covers for each "recommended" block. */
+        val recommendedCovers: Int = 8,
+
+        /** At most this many different images over all blocks; earlier blocks go first. */
+        val totalImages:       Int = Int.MAX_VALUE,
+
+        /** The time the whole run may take, in milliseconds. */
+        val timeoutMillis:     Long = 3_000,
+    ) {
+        init {
+            val counts = listOf(
+                continueCovers,
+                categoryIcons,
+                childCovers,
+                recommendedCovers,
+                totalImages,
+            )
+            require(counts.all { it >= 0 }) { "Image counts must not be negative: $counts" }
+            require(timeoutMillis > 0) { "The timeout must be positive: $timeoutMillis" }
+        }
+    }
+
     /**
      * previousState is set even on timeout or failure, so each state is preloaded at most once,
      * and the timeout exception still reaches the caller.
@@ -44,24 +82,26 @@
             when (block.type) {
                 "continue"      -> block.storyIds.mapNotNull { id ->
                     tag[id]?.coverUrl?.let { Muter(it, isIcon = false) }
-                }.take(5)
+                }.take(limits.continueCovers)
 
                 "categories", "collections" -> (catResult?.items as List<app.data.Category>?)
                     .orEmpty()
                     .filter { block.categoryIds?.contains(it.id) ?: true }
                     .mapNotNull { it.iconUrl?.let { url -> Muter(url, isIcon = true) } }
-                    .take(5)
+                    .take(limits.categoryIcons)
 
                 "for_child"     -> filterReadyItems(child)
-                    .take(5).mapNotNull { e -> e.coverUrl?.let { Muter(it, isIcon = false) } }
+                    .take(limits.childCovers)
+                    .mapNotNull { e -> e.coverUrl?.let { Muter(it, isIcon = false) } }
 
                 "recommended"   -> block.storyIds.mapNotNull { id ->
                     tag[id]?.coverUrl?.let { Muter(it, isIcon = false) }
-                }.take(8)
+                }.take(limits.recommendedCovers)
 
                 else            -> emptyList()
             }
-        }.distinct().map { (url, isIcon) ->
+        // The overall maximum counts each image once, so it applies after distinct.
+        }.distinct().take(limits.totalImages).map { (url, isIcon) ->
             val w = if (isIcon) Music else Water
             // Icons are square; covers take a height derived from the width. Identical requests
             // were already merged by distinct.
@@ -76,8 +116,8 @@
             )
         }
 
-        // Execute with a 3‑second timeout
-        try { withTimeout(3_000) { AwaitAll(tasks, url).run() } }
+        // Execute with the timeout from the limits
+        try { withTimeout(limits.timeoutMillis) { AwaitAll(tasks, url).run() } }
         finally { previousState.value = stateFlow.value }
     }
 
